A champion who does not want a challenger's offer can only ignore it and wait out the accept timeout. During that wait the arena type is blocked: no other challenger is offered, and the waiting challenger gets no answer. Champions should be able to refuse a pending offer explicitly. The refused challenger should be told right away, a title challenger should get his title duel back just as on a timeout, and the next queued challenger should be offered as soon as possible. This keeps queues moving when a champion already knows he will not accept.

Today an offer can end in three ways. The champion accepts. The challenger is offline or fails re-validation inside accept(). Or tick() sees it expire. The expiry branch runs when now - offer.createdAt() is strictly greater than acceptMs. It messages the challenger with "offer_timeout" if he is online, refunds a title duel through titles.refundExpired, and calls queue.clearOffer. Nothing lets the champion end the offer himself without accepting it.

While an offer is open, tick() does a `continue` for that type, so no new offer is made. With an accept timeout of 30 seconds, acceptMs is 30_000. An offer stamped at t is only dropped on the first tick where now is at least t + 30_001. A champion who has already decided to refuse still holds up the whole queue for that half minute.

The fix is a public decline(class_3222 champion) action next to accept(). It finds the type the same way accept() does, through queue.typeWithOfferFor and then queue.getOffer. Both lookups are checked, because the offer can vanish between them, as the accept comment already notes. A missing offer gives the same "accept_no_offer" failure, so commands and UI can treat both actions alike. Once found, the offer is dropped. The challenger gets an "offer_declined" message, a title challenger is refunded, and the offer is cleared. The champion gets an ok result, "decline_done", carrying the type.

Dropping an offer on decline is the same sequence as dropping it on timeout, only with a different message. So I am pulling that sequence into one private helper, dropOffer(typeId, offer, reasonKey). The expiry branch in tick() and decline() both call it. The helper keeps the current order of message, then refund, then clear. It passes online(offer.challenger()) straight to msg, which already returns early on a null player, so an offline challenger is still refunded and cleared without a message. The timeout path therefore behaves exactly as before. Sharing the helper also means the two paths cannot drift apart, for example if a later change adds a refund to one and forgets the other.

I am leaving the disqualification path in accept() alone. It sends "team_invalid" with a problems placeholder rather than a type placeholder, and its failure result goes to the champion. Forcing it through the helper would change that message, and the task does not ask for that.

Some edge cases. The declined challenger is not put back in the queue. He was already taken out by pollNext when the offer was made, which is the same outcome as a timeout, and he can rejoin through joinChallenge. The opponent cooldown in joinChallenge is untouched, so a decline does not stop him from queueing again at once. Adding a cooldown on decline would be a separate policy choice. decline() also runs no range or team checks, since refusing needs neither. The next challenger is not offered inside decline(). tick() makes new offers only when it finds no offer for the type, and it will do so on its next pass. That keeps all offer creation in one place and follows the existing "on a later tick" rule. I am updating the class comment to say that an offer can end by a decline as well as by expiry.

For an example, take a champion of type "fire" with a TITLE offer from an online challenger. Today a refusal means waiting until now - createdAt passes acceptMs. Then the challenger reads "offer_timeout" and his duel is refunded. After the change, decline() right away sends "offer_declined" with type "fire" and calls titles.refundExpired for that challenger. It clears the offer and returns ok "decline_done". The next tick can offer the next queued player. If the champion has no offer, decline() returns fail "accept_no_offer" and changes nothing.

Some wiring remains. The two new message keys, "offer_declined" and "decline_done", probably need entries in the messages file, and a command still has to route to ChallengeService.decline. A test should check four things. A declined TITLE offer refunds exactly once and clears the offer. A NORMAL offer does not refund. A decline with no offer fails without side effects. The timeout path still sends "offer_timeout" and refunds as before.

@@ -27,7 +27,8 @@
  *   3. Champion accepts → TrackedBattle created, offer cleared.
  *   4. Battle start → BattleManager attaches the battleId.
  *
- * If the offer expires, the challenger is notified and the next one in the queue can take over.
+ * If the offer expires, or the champion declines it, the challenger is notified (a title
+ * challenger gets his duel back) and the next one in the queue can take over on a later tick.
  */
 public final class ChallengeService {
 
@@ -142,6 +143,22 @@
         msg(challenger, "battle_ready", Map.of("opponent", champion.method_7334().getName()));
         return ActionResult.ok("battle_ready",
                 Map.of("opponent", challenger.method_7334().getName()));
+    }
+
+    // ══════════════════ Decline ══════════════════
+
+    /** The champion refuses the pending offer in his type instead of letting it time out. */
+    public ActionResult decline(class_3222 champion) {
+        String typeId = queue.typeWithOfferFor(champion.method_5667(), champions);
+        // Same double lookup as accept(): the offer can disappear in between.
+        if (typeId == null) return ActionResult.fail("accept_no_offer");
+
+        QueueManager.Offer offer = queue.getOffer(typeId);
+        if (offer == null) return ActionResult.fail("accept_no_offer");
+
+        // The next challenger is offered by tick(), on a later pass.
+        dropOffer(typeId, offer, "offer_declined");
+        return ActionResult.ok("decline_done", Map.of("type", typeId));
     }
 
     // ══════════════════ Periodic tick ══════════════════
@@ -174,13 +191,8 @@
             if (offer != null) {
                 // Strictly greater: an offer is still valid at exactly acceptMs.
                 if (now - offer.createdAt() > acceptMs) {
-                    class_3222 challenger = online(offer.challenger());
-                    if (challenger != null) {
-                        msg(challenger, "offer_timeout", Map.of("type", typeId));
-                    }
-                    // The champion did not accept in time: a title challenger gets his duel back.
-                    if (offer.kind() == BattleKind.TITLE) titles.refundExpired(offer.challenger());
-                    queue.clearOffer(typeId);
+                    // The champion did not accept in time: same outcome as a decline.
+                    dropOffer(typeId, offer, "offer_timeout");
                 }
                 // While an offer is open, or in the tick it expires, no new offer is made. The
                 // next challenger is offered on a later tick.
@@ -223,6 +235,16 @@
         return RuleEngine.validate(player, typeId, config.get().rules().effective(typeId), personalBan);
     }
 
+    /**
+     * Drops the pending offer of a type: the challenger is told why (if online), and a title
+     * challenger gets his title duel back.
+     */
+    private void dropOffer(String typeId, QueueManager.Offer offer, String reasonKey) {
+        msg(online(offer.challenger()), reasonKey, Map.of("type", typeId));
+        if (offer.kind() == BattleKind.TITLE) titles.refundExpired(offer.challenger());
+        queue.clearOffer(typeId);
+    }
+
     private boolean withinRange(class_3222 a, class_3222 b) {
         ChampionsConfig cfg = config.get();
         // Players in different worlds are compared by reference. Across worlds the distance is not
